Someone filling in a dynamic form can add their own choice to a select field, but nobody can take it back. A mistyped choice stays on offer for as long as the form is open, even after it is deselected. Please make it possible to withdraw an extra choice, by caption and label, whether the user typed it or it came with submitted data. A withdrawn choice must also disappear from the field's value, so it is not sent on submit or skip. Choices the field itself defines must stay untouched, and the caller should learn whether anything was withdrawn.

The form state keeps extra select options in customOptions, one mutable list per caption. Those lists are seeded in init and grow through the getOrPut(caption) { mutableListOf() }.add(option) line. The class comment names setValue and addCustomOption as the ways to write afterwards, and neither takes an option away. A misspelt choice can at best be deselected by writing a new value; the option itself remains in what getCustomOptions returns.

Two pieces of state have to move together. The option lives in customOptions and the selection lives in values, and the callers that submit or skip the form pass on getValues(). If I only drop the option, the form can still send a label that is no longer offered. If I leave the second half to each caller, every screen has to remember it. So withdrawal belongs in one operation here, removeCustomOption, which updates both maps.

The awkward part is whitespace. missingOptions builds its options with it.trim(), while init stores initialValue.value separately, so a submitted " Teal " can sit in the value with its spaces while the extra option reads "Teal". A caller that filters the value by the displayed label misses it. I therefore compare trimmed text on both sides, for the option labels and for the entries in the value.

Take a multi-select that declares "Red" and "Blue" and is seeded with the submitted values "Red" and " Teal ". Under the present lines the custom options are "Teal", the value is "Red", " Teal ", and no call shortens the option list. Under the new lines, withdrawing "Teal" leaves no custom options, leaves "Red" alone in the value and returns true. Likewise, if a user adds "Grene" and the value is "Blue", "Grene", withdrawing it leaves just "Blue", with the surviving entries in their existing order.

A custom option may also carry a label that the field already declares, because the add line performs no check. Withdrawing the extra "Red" should not deselect the declared "Red", which is still on offer. To decide that, the class has to know the declared labels after construction, and at present they are only computed locally, inside missingOptions as optionLabels and in the SortableList branch of initialValueFor as the fallback for sourceValues. I keep them per caption in declaredLabels, filled in init, and share one small helper so that both places read the labels the same way. If two fields share a caption, the last one wins, as it already does for the values. An entry that exactly matches a declared label is always kept, even when its trimmed text equals the withdrawn one.

I take a label instead of an option object as the argument. Matching by object would rest on how UiFormFieldOption defines equality, which I would have to check, and it would remove only one of two identical additions. The same choice can be added twice today, so going by label clears both and leaves no twin behind. It also means the selection can be cleaned without asking whether another copy of the option still exists.

I considered removing from the existing mutable list in place, which is shorter. But getCustomOptions returns customOptions[caption].orEmpty(), which is that very list when one exists, and until now it can only grow. A display that holds it and suddenly finds it shorter could read past its end. Storing a fresh list avoids that; the price is that a caller must read the options again after a withdrawal, which the comment says. Nobody is affected before they call the new function, and adding works exactly as it does now.

The result is a Boolean. It is false for a caption with no custom options and for a label that is only declared by the field, and in both cases nothing is written. It is true when at least one option goes, even if that option is not selected. A value that is not a list is left alone, since there is no selection to trim, and entries that are not strings are kept as well.

One thing the calling side has to respect: the select screens keep their own selectedValues state and write it back with setValue. After a withdrawal they need to refresh that state from the form, or the next tap would probably put the label back. I state this in the comment instead of trying to block it, because setValue accepts any value for any caption and tightening that would change what existing callers get.

Tests should pin the " Teal " case, since a plain equality check would fail it silently. They should also cover an option added twice, an extra option that duplicates a declared label and stays selected, a declared-only label returning false with the value unchanged, and an unknown caption. One more should hold a list obtained before the withdrawal and confirm that it keeps its size while a new read is shorter.

@@ -4,6 +4,8 @@
  * from the field list. It reads submitted values only when the form status is Submitted and uses
  * defaults otherwise. Afterwards the UI reads and writes through the caption-based accessors, and
  * setValue or addCustomOption can also add captions that were not in the initial list.
+ * removeCustomOption takes an extra option back together with any selection of it. The options
+ * that a field declares itself cannot be removed.
  */
 package io.mirozo.app.home.ui
 
@@ -32,10 +34,22 @@
      * caption, only the last one's value is kept.
      */
     private val values = mutableMapOf<String, Any>()
+
+    /**
+     * Options offered in addition to the field's own. Labels taken from submitted values are
+     * trimmed here, while the matching entries in values keep the text as it was submitted.
+     */
     private val customOptions = mutableMapOf<String, MutableList<UiFormFieldOption>>()
+
+    /**
+     * Labels of the options that each field declares itself. They stay selectable whatever
+     * happens to the custom options. As with values, the last field with a caption wins.
+     */
+    private val declaredLabels = mutableMapOf<String, Set<String>>()
 
     init {
         fields.forEach { field ->
+            declaredLabels[field.caption] = declaredLabelsOf(field)
             val initialValue = initialValueFor(field, formStatus)
             values[field.caption] = initialValue.value
             customOptions[field.caption] =
@@ -109,9 +123,12 @@
         }
     }
 
+    private fun declaredLabelsOf(field: UiFormField): Set<String> =
+        field.options.map { it.label }.toSet()
+
     private fun missingOptions(field: UiFormField, sourceValues: List<String>): List<UiFormFieldOption> {
         if (sourceValues.isEmpty()) return emptyList()
-        val optionLabels = field.options.map { it.label }.toSet()
+        val optionLabels = declaredLabelsOf(field)
         return sourceValues
             .filter { it.isNotBlank() && it !in optionLabels }
             .map { UiFormFieldOption(it.trim(), null) }
@@ -119,6 +136,35 @@
 
     fun addCustomOption(caption: String, option: UiFormFieldOption) {
         customOptions.getOrPut(caption) { mutableListOf() }.add(option)
+    }
+
+    /**
+     * Takes back every custom option with the given label, ignoring surrounding whitespace, and
+     * drops that label from the field's value unless the field declares it itself.
+     *
+     * Callers that keep their own copy of the options or the value must read them again
+     * afterwards, because writing an old copy back would select the removed label again.
+     *
+     * Returns false, and changes nothing, when the caption has no such custom option.
+     */
+    fun removeCustomOption(caption: String, label: String): Boolean {
+        val options = customOptions[caption] ?: return false
+        val removedLabel = label.trim()
+        val remaining = options.filter { it.label.trim() != removedLabel }
+        if (remaining.size == options.size) return false
+        // Store a new list, so that one handed out earlier does not shrink while it is displayed.
+        customOptions[caption] = remaining.toMutableList()
+        deselectRemoved(caption, removedLabel)
+        return true
+    }
+
+    private fun deselectRemoved(caption: String, removedLabel: String) {
+        val selected = values[caption] as? List<*> ?: return
+        val declared = declaredLabels[caption].orEmpty()
+        // Submitted entries may still carry whitespace that their custom option lost.
+        values[caption] = selected.filter { entry ->
+            entry !is String || entry in declared || entry.trim() != removedLabel
+        }
     }
 
     fun getCustomOptions(caption: String): List<UiFormFieldOption> {
